The guest login screen reads the stored guest name and password only once, when it is created. If the stored guest account changes while the screen sits in the background, the label keeps showing the old name and the start button logs in with stale or empty values. The screen and the start button should always use the guest account currently stored on the device.

Today `initView` calls `MkUtil.getGuestAccountName` and `MkUtil.getGuestAccountPwd` once and keeps the results in `guestName` and `guestPwd`. The start button's click handler passes those fields straight to `MiKuJobHelper.getInstance().doGuestLogin`, and the comments say outright that the fields never change afterwards. This screen is a hub. Its rows open the SDK account login, Google login and Facebook binding, and the user can come back from any of them. Those flows probably write or clear the stored guest account. Anything that changes the stored values after `onCreate` is therefore invisible here.

Take a screen created with no guest stored, so both values are empty. Suppose another screen in the flow later stores the name "g1" and the password "p1", and the user comes back. Today the label still shows the default account text and the start button sends two empty strings. With the change, `onResume` re-reads the storage. The label then shows "g1", and a click sends "g1" and "p1". The opposite case matters too. If the stored account is cleared while this screen is paused, today the label keeps the old name and the button sends the old credentials. After the change the label falls back to the default account text.

I considered reading the values only inside the click handler. That would fix the login call but leave the label wrong. I also considered refreshing only in `onResume`, but then the button would still depend on the last resume. So I pull the read-and-display logic into one private helper. `initView` calls it, so the first display is unchanged. `onResume` calls it to keep the label current, and the click handler calls it just before `doGuestLogin` so the login uses what is stored at that moment. On the first launch the helper runs twice, from `initView` and again from `onResume`. That costs four storage reads and is harmless.

The display rule stays exactly as it is now: the name replaces the label only when both values are non-empty. One difference is deliberate. The helper also resets the label to the default resource string when that condition fails. Without that reset, a name shown earlier would stick after the account disappears. The start button still has no empty check and still sends both values with `MkLoginType.LOGIN_GUEST`. The private `guestLoginGic` keeps reading the fields, which are now refreshed on resume. `mActivity` is assigned before `initView` runs, and `onResume` comes after `onCreate`, so `accountTv` and `mActivity` are set whenever the helper runs. The file header and the field comment both claim a one-time read, so both need mending.

A test should pin down two things. The first is that changing the stored guest values between pause and resume updates the label. The second is that clicking the start button passes the values stored at click time, not the values present at creation. Clearing storage should bring back the default label.

@@ -3,8 +3,8 @@
  * on the device, and rows switch to Facebook binding, the SDK account login or Google login.
  * onCreate loads the layout by name, then initView finds the widgets by tag, sets texts from named
  * resources, reads the stored guest credentials into fields, shows the guest name and attaches
- * listeners. The credentials are read once in initView, so the start button sends what was stored
- * when the screen was created.
+ * listeners. The credentials are read again whenever the screen resumes and when the start button
+ * is clicked, so the start button sends what is stored at that moment.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
@@ -34,7 +34,8 @@
     private TextView mkTv;
     private Button startGameBtn;
     /**
-     * Read once from storage in initView and used unchanged when the start button is clicked.
+     * Read from storage in initView, again on every resume and again when the start button is
+     * clicked, so they follow changes to the stored guest account.
      */
     private String guestName;
     private String guestPwd;
@@ -54,6 +55,26 @@
         // Assigned before initView because initView reads guest data through it right away.
         mActivity = this;
         initView(activityLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored guest account may change while another login screen is in front.
+        refreshGuestAccount();
+    }
+
+    private void refreshGuestAccount() {
+        guestName = MkUtil.getGuestAccountName(mActivity);
+        guestPwd = MkUtil.getGuestAccountPwd(mActivity);
+        // The name replaces the label only when both values exist; for example, a stored name with
+        // an empty password keeps the default label, though the start button still sends both.
+        if (!TextUtils.isEmpty(guestName) && !TextUtils.isEmpty(guestPwd)) {
+            //账号...
+            accountTv.setText(guestName);
+        } else {
+            accountTv.setText(MkUtil.getReflectResString(this,"mk_game_login_tourist_activity_account_txt"));
+        }
     }
 
     private void initView(View activityLayout) {
@@ -78,22 +99,16 @@
         mkTv.setText(MkUtil.getReflectResString(this,"mk_game_login_tourist_activity_mk_txt"));
         startGameBtn.setText(MkUtil.getReflectResString(this,"mk_game_login_tourist_activity_startgame_txt"));
 
-        // Reads the guest credentials before the listeners are attached; the fields are not
-        // changed after this point.
-        guestName = MkUtil.getGuestAccountName(mActivity);
-        guestPwd = MkUtil.getGuestAccountPwd(mActivity);
-        // The name replaces the label only when both values exist; for example, a stored name with
-        // an empty password keeps the default label, though the start button still sends both.
-        if (!TextUtils.isEmpty(guestName) && !TextUtils.isEmpty(guestPwd)) {
-            //账号...
-            accountTv.setText(guestName);
-        }
+        // Reads the guest credentials before the listeners are attached; onResume and the start
+        // button read them again so later changes to the stored guest account are picked up.
+        refreshGuestAccount();
 
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the guest values as read in initView, with no empty check here and the
-                // guest login type.
+                // Reads the stored guest values again so the current guest account is sent, with no
+                // empty check here and the guest login type.
+                refreshGuestAccount();
                 MiKuJobHelper.getInstance().doGuestLogin(mActivity,guestName,guestPwd, MkLoginType.LOGIN_GUEST);
             }
         });
